The prize dialog stacks the image, title, description and claim button in one column, but onStart gives the window a fixed size. A long description, or any dialog shown in landscape where the window is short and wide, can push the claim button past the bottom edge, where it is clipped and cannot be tapped. When landscape is requested on a landscape screen, the dialog should use the width by placing the image beside the text. In every layout the description should scroll within a bounded area, so the claim button always stays visible.

Today contentView builds a single vertical LinearLayout-style column. It starts with padding of 4 percent of the short side. Then comes a RelativeLayout header holding a square image 38 percent of the short side wide and a 7 percent close button, then the title, then the description, and finally a claim button 15 percent of the short side tall with a 4 percent margin on every side. The column wraps its height. onStart then calls setLayout with a fixed width and height taken from screen percentages. The content is therefore never allowed to make the window taller. Whatever does not fit is simply cut off at the bottom, and the claim button sits at the bottom.

The clipping comes from the layout, not from bad input. Everything above the description has a fixed height except the title. The description's height depends only on how much HTML the server sends. Nothing bounds it and nothing lets it scroll. Once the description is long enough, the claim button, the dialog's only reason to exist, falls outside the window.

Landscape makes this worse. When the device is in landscape and the caller passed isLandscape as true, the window is 75 percent of the long side wide and only about 95 percent of the short side tall. The short-side-based parts of the column alone use much of that height: 8 percent padding, 38 percent image, 1 percent header margin and 23 percent for the button with its margins, about 70 percent in total. That leaves roughly a quarter of the short side for the title and the description, while the wide window has unused room on both sides of the centered column. One of the three call sites in the program passes true for the side menu path, so this case really occurs.

I want two things. First, when the landscape condition holds, put the image on the left and a text column on the right with the title, description and claim button, and keep only the close button in the header row. Second, in both layouts, put the description inside a scroll container whose height is capped. The text then scrolls instead of pushing the button away.

The landscape condition appears twice today, written out as ScreenMetrics.isLandscape(...) && isLandscape, once for the background drawable and once in onStart. With the new layout it matters a third time, and all three must agree, or the side-by-side layout could end up in a portrait-sized window. I move the condition into a private usesLandscapeLayout(Context). contentView evaluates it once into a local landscapeLayout, and onStart calls it with the window's context as before. The behaviour of both existing uses stays the same: a landscape device with isLandscape false still gets the portrait drawable and the portrait window size.

For the image, the square size is computed once. In portrait it keeps its RelativeLayout params with CENTER_HORIZONTAL and ALIGN_PARENT_TOP and goes into the header exactly as now. In landscape it gets plain LinearLayout params of the same size and is not added to the header. It goes into a horizontal body row instead. The close button's params are untouched, so in landscape the header is just the close button pinned to the right. The header padding and its bottom margin of 1 percent also stay as they are. Loading still starts at the same point, before the view has a parent, so the comment about that stays true.

After the header is added, I introduce a ViewGroup named column, which is the background itself in portrait. In landscape it is a new vertical LinearLayout with width 0 and weight 1 inside the horizontal body. It has a left margin of 2 percent of the short side, in the same Alt unit the header padding uses, so the text does not touch the image. The body is centered vertically, so a short description leaves the image and the text aligned on their centers. The title, the description container and the claim button are then added to column instead of to background. Their own layout params are all LinearLayout params, and both possible parents are linear layouts, so the title margins and the claim button's CENTER_HORIZONTAL | TOP gravity keep working unchanged. contentView still returns background.

For the scroll area, I considered giving the description a weight of 1 with zero height so it takes whatever space is left. That needs a parent with a fixed height, though. The background wraps its height, and making it fill the window would stretch the card drawable to the whole window height, a visual change nobody asked for. A ScrollView alone does not help either, because a wrapping ScrollView grows to its content. So I subclass ScrollView anonymously and override onMeasure. It passes an AT_MOST spec whose size is the smaller of a fixed cap and whatever the parent offers, unless the parent's mode is UNSPECIFIED. ScrollView already measures its child with an unbounded height, and its FrameLayout measuring resolves its own height as the smaller of the content and the limit. A short description therefore keeps its natural height, and only a long one becomes scrollable.

The caps follow the file's habit of screen-relative numbers: 18 percent of the long side in portrait and 35 percent of the short side in landscape. On a 1920 by 1080 screen in portrait, the window is about 1248 pixels tall (65 percent of 1920). The padding, image, header margin and button with margins take about 70 percent of 1080, roughly 756 pixels. The description cap comes to about 346 pixels, leaving room for an 18sp title and its margins. In landscape on the same screen, the description is capped at about 378 pixels. That sits under a header about as tall as the 7 percent close button plus its margin, in a window about 95 percent of 1080 tall. These are estimates for typical proportions, not exact guarantees, because the title's height depends on font scale and text length.

Here is an example. Take a portrait phone of 1920 by 1080 and a description that renders to 900 pixels of text. Today the column would need roughly 756 + 900 pixels plus the title, far more than the 1248-pixel window, so the claim button is clipped away entirely. Afterwards the description box is about 346 pixels tall and scrollable, and the button is laid out fully inside the window. A 120-pixel description looks exactly as it does today, because its height is below the cap.

The description view itself keeps its HTML handling, gravity, padding, text size and colour. It is added to the scroll view without explicit params. The ScrollView's default params give it full width, as the LinearLayout default gives it now, so centered text stays centered. The new code needs ScrollView and ViewGroup imports. It also uses View.MeasureSpec, which the existing View import already covers.

Callers are unaffected. The constructor, the public fields and the DialogClickListener wiring with selector 1 for close and 0 for claim do not change. All three call sites construct the dialog exactly as before. The file's top comment describes the layout as one vertical column, and the comment on the image describes it as centered at the top of the header. Both become false for landscape, so I rewrite them to describe the two layouts and the scrolling description.

A test should pin down several things. With the landscape condition true, the image's parent is a horizontal row and not the header. The header then holds only the close button, and the title, description container and claim button share one parent. With a landscape screen but isLandscape false, the structure matches portrait. The description container's measured height never exceeds the cap for a very long text, and it equals the content height for a short one. Finally, the window sizes chosen in onStart stay the same as before for all four combinations of screen orientation and flag.

@@ -1,9 +1,13 @@
 /*
- * Builds a prize dialog's content as one vertical column: a header with a remotely loaded image
- * and a close button, a bold title, an HTML description, and a claim button. onStart then makes
- * the window transparent, centers it, and sizes it from screen-relative percentages. The landscape
- * background and window size are used only when the device is in landscape and the caller passed
- * isLandscape as true. In every other case, the portrait variants apply. The two buttons share the
+ * Builds a prize dialog's content. In portrait it is one vertical column: a header with a remotely
+ * loaded image and a close button, a bold title, an HTML description, and a claim button. In
+ * landscape the header holds only the close button, and below it the image sits to the left of a
+ * column with the title, the description and the claim button. In both layouts the description
+ * scrolls once it grows past a screen-relative height, so the claim button stays inside the window.
+ * onStart then makes the window transparent, centers it, and sizes it from screen-relative
+ * percentages. The landscape layout, background and window size are used only when the device is
+ * in landscape and the caller passed isLandscape as true. In every other case, the portrait
+ * variants apply. The two buttons share the
  * DialogClickListener type, bound to this dialog, and are told apart by the selector 1 for close
  * and 0 for claim.
  */
@@ -17,11 +21,13 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.dalvatix.forest_match_premium.R;
 
@@ -50,12 +56,13 @@
 
     @Override
     public final View contentView() {
+        boolean landscapeLayout = usesLandscapeLayout(getContext());
         ImageBackgroundView background = new ImageBackgroundView(getContext());
         int padding = ScreenMetrics.getInstance(getContext()).toShortSidePercent(4.0F);
         background.setPadding(padding, padding, padding, padding);
         // Example: a landscape device with isLandscape false still gets the portrait drawable,
         // because both conditions must hold.
-        background.setBackgroundResource(ScreenMetrics.isLandscape(getContext()) && isLandscape ? R.drawable.ing_wrapper_claim_gift_bottom_landscape : R.drawable.ing_wrapper_claim_gift_bottom_portrait);
+        background.setBackgroundResource(landscapeLayout ? R.drawable.ing_wrapper_claim_gift_bottom_landscape : R.drawable.ing_wrapper_claim_gift_bottom_portrait);
         // -1 and -2 are the Android values for MATCH_PARENT and WRAP_CONTENT, so the column fills
         // the width and wraps its height.
         background.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -68,14 +75,22 @@
         CircleSpinnerView gameImageView = new CircleSpinnerView(getContext());
         // Loading of imageUrl starts here, before the view is attached to any parent.
         gameImageView.startLoading(imageUrl);
-        // The image is a square with each side 38 percent of the short screen side, centered
-        // horizontally at the top of the header.
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ScreenMetrics.getInstance(getContext()).toShortSidePercent(38.0F), ScreenMetrics.getInstance(getContext()).toShortSidePercent(38.0F));
-        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        gameImageView.setLayoutParams(imageParams);
+        // The image is a square with each side 38 percent of the short screen side. In portrait it
+        // is centered horizontally at the top of the header; in landscape it leaves the header and
+        // sits to the left of the text column below.
+        int imageSize = ScreenMetrics.getInstance(getContext()).toShortSidePercent(38.0F);
+        if (landscapeLayout) {
+            gameImageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        } else {
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+            imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            gameImageView.setLayoutParams(imageParams);
+        }
         RelativeLayout headerLayout = new RelativeLayout(getContext());
-        headerLayout.addView(gameImageView);
+        if (!landscapeLayout) {
+            headerLayout.addView(gameImageView);
+        }
         // The close button is a square with each side 7 percent of the short screen side.
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(ScreenMetrics.getInstance(getContext()).toShortSidePercent(7.0F), ScreenMetrics.getInstance(getContext()).toShortSidePercent(7.0F));
         // The close button is pinned to the top-right corner over the image.
@@ -90,6 +105,24 @@
         headerParams.setMargins(0, 0, 0, ScreenMetrics.getInstance(getContext()).toShortSidePercent(1.0F));
         headerLayout.setLayoutParams(headerParams);
         background.addView(headerLayout);
+        // In portrait the title, description and claim button continue the same column. In
+        // landscape they go into a column to the right of the image that takes the remaining width.
+        ViewGroup column = background;
+        if (landscapeLayout) {
+            LinearLayout bodyLayout = new LinearLayout(getContext());
+            bodyLayout.setOrientation(LinearLayout.HORIZONTAL);
+            bodyLayout.setGravity(Gravity.CENTER_VERTICAL);
+            bodyLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            bodyLayout.addView(gameImageView);
+            LinearLayout textColumn = new LinearLayout(getContext());
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams textColumnParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
+            textColumnParams.setMargins(ScreenMetrics.getInstance(getContext()).toShortSidePercentAlt(2.0F), 0, 0, 0);
+            textColumn.setLayoutParams(textColumnParams);
+            bodyLayout.addView(textColumn);
+            background.addView(bodyLayout);
+            column = textColumn;
+        }
         StyledTextView titleView = new StyledTextView(getContext());
         titleView.setText(titleText);
         titleView.setTextSize(18.0F);
@@ -104,7 +137,7 @@
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
         titleParams.setMargins(ScreenMetrics.getInstance(getContext()).toShortSidePercentAlt(1.0F), ScreenMetrics.getInstance(getContext()).toLongSidePercent(1.0F), ScreenMetrics.getInstance(getContext()).toShortSidePercentAlt(1.0F), ScreenMetrics.getInstance(getContext()).toLongSidePercent(1.0F));
         titleView.setLayoutParams(titleParams);
-        background.addView(titleView);
+        column.addView(titleView);
         StyledTextView descriptionView = new StyledTextView(getContext());
         String description = descriptionText;
         // The description is treated as HTML: API 24 and higher go through the helper, while older
@@ -119,7 +152,23 @@
         // with the user's font setting.
         descriptionView.setTextSize(16);
         descriptionView.setTextColor(ColorRegistry.parseColorKey("mildBlack"));
-        background.addView(descriptionView);
+        // A long description scrolls inside a box capped at 18 percent of the long side in portrait
+        // and 35 percent of the short side in landscape, so the window's fixed height does not cut
+        // off the claim button below it. Shorter descriptions keep their natural height.
+        final int maxDescriptionHeight = landscapeLayout ? ScreenMetrics.getInstance(getContext()).toShortSidePercent(35.0F) : ScreenMetrics.getInstance(getContext()).toLongSidePercent(18.0F);
+        ScrollView descriptionScroll = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxDescriptionHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        descriptionScroll.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        descriptionScroll.addView(descriptionView);
+        column.addView(descriptionScroll);
         Button claimButton = new Button(getContext());
         // The button is 60 percent of the short side wide and 15 percent tall, with a 4 percent
         // margin on each side.
@@ -140,8 +189,16 @@
         claimButton.setTextColor(Color.WHITE);
         // Selector 0 marks the claim action.
         claimButton.setOnClickListener(new DialogClickListener(this, 0));
-        background.addView(claimButton);
+        column.addView(claimButton);
         return background;
+    }
+
+    /**
+     * The side-by-side layout, the landscape background and the landscape window size apply only
+     * when the screen is in landscape and the caller asked for landscape.
+     */
+    private boolean usesLandscapeLayout(Context context) {
+        return ScreenMetrics.isLandscape(context) && isLandscape;
     }
 
     @Override
@@ -169,7 +226,7 @@
             // Landscape with the flag set gives a width of 75 percent of the long side and a
             // height of 95 percent of the short side. Otherwise, the width is 95 percent of the
             // short side and the height is 65 percent of the long side.
-            if (ScreenMetrics.isLandscape(window2.getContext()) && isLandscape) {
+            if (usesLandscapeLayout(window2.getContext())) {
                 width = ScreenMetrics.getInstance(window2.getContext()).toLongSidePercent(75.0F);
                 height = ScreenMetrics.getInstance(window2.getContext()).toShortSidePercentAlt(95.0F);
             } else {
